The date conversion helpers only understand numbers, `Date` values and text. Hand them a `Calendar`, or a `java.time` value such as `LocalDateTime`, `LocalDate`, `LocalTime`, `YearMonth`, `Instant`, `ZonedDateTime` or `OffsetDateTime`, and they throw `IllegalArgumentException` for an illegal type, so callers must convert by hand first. Please accept these types both when producing text and when producing a `Date`. Values without a zone should be read in the JVM default zone, with missing parts filled as they are for parsed text. Results and errors for everything else must stay as they are.

The conversion has two entry paths, `transToString` and `transToDate`, and each sorts its input by type on its own. Both check for `Number`, then for `Date`, and hand everything else to `autoTrans`. The first thing `autoTrans` does is test whether the class is a `CharSequence`, and if it is not, it throws an `IllegalArgumentException` that names the class. So a `Calendar` or a `LocalDateTime` is refused, although each of them holds a perfectly good date.

A concrete case: `getDateTimeString` with the `LocalDateTime` 2024-03-05T10:15 and the pattern `yyyy-MM-dd HH:mm`. Today it passes the blank-pattern check, builds the formatter, matches neither `Number` nor `Date`, and ends in `autoTrans` with the message 转换日期类型时，发现不合法的类型信息，class java.time.LocalDateTime. After the change the value becomes a `Date` in the default zone and is formatted there, so the answer is `2024-03-05 10:15`.

The smallest fix would be two more branches in each of the two methods. I don't like that, because the type ladder is already written twice and the `try`/`catch` around `df.format` is repeated word for word in the `Number` and `Date` branches. Seven `java.time` types and `Calendar` on top of that would mean every future type has to be remembered in two places. The underlying weakness is that there is no single point where a value turns into a `Date`.

`transToDate` is the natural point. Formatting is just that conversion followed by `df.format`, so I let `transToString` call `transToDate` and keep only one formatting step with one error message. This is the same result as before for numbers and dates: the old branches made exactly the same `Date` before formatting it. For text the old route was parse with the pattern, then format with the same pattern, and that is still what happens.

That leaves `autoTrans` with no reason to exist. Its `resultType` argument is a bare 1 or 2 that decides whether a string or a date comes back, its `df` argument is null on one of the two routes, and its result has to be cast by both callers. The third outcome, returning null, is unreachable from the two calls that use it. It is private, so replacing it with a method that handles `java.time` values and returns a plain `Date` affects nobody outside the class.

The order of checks needs care. In `transToString` the blank pattern is rejected first, then the `SimpleDateFormat` constructor can reject a malformed one, and only after that is the data examined. Those lines stay ahead of the new call, so that order holds. In `transToDate` a blank pattern is tolerated for `Number` and `Date` and rejected for text, while an unsupported type is reported before the pattern is considered. I keep the pattern check inside the text branch for that reason.

A null passed straight to the public `transToDate` is a small trap. Today it fails with a `NullPointerException` from `data.getClass()`. In the new arrangement null matches no `instanceof`, reaches the final rejection and fails on `data.getClass()` there as well. I'm not turning that into a null return, since it isn't part of the request. The two `getDateTime` style methods answer null for null before any of this is reached.

For the new types there are two families. `Instant`, `ZonedDateTime` and `OffsetDateTime` fix a point on the time line, and so does `Calendar`, so each converts by its instant. When such a value is formatted it appears in the JVM default zone, exactly as a `Date` does. For example 2024-03-05T10:00+09:00 formatted with `HH:mm:ss` on a JVM running at UTC+8 gives `09:00:00`. Printing the value's own wall clock instead would make it disagree with the equivalent `Date`.

The other family, `LocalDateTime`, `LocalDate`, `LocalTime` and `YearMonth`, has no zone. I read these in `ZoneId.systemDefault()`, because the formatter works in the default zone too and the two have to cancel out for the wall clock to survive. A fixed zone such as UTC would shift a `LocalDate` to the neighbouring day on some servers, which is the worst kind of mistake for a form field.

Some of these types lack fields that a `Date` needs. Parsing text with a partial pattern already settles what the gaps mean: a time alone lands on 1970-01-01, and a year and month alone land on the first day at midnight. I follow the same rule, so `YearMonth` 2024-03 with `yyyyMM` yields `202403`, and `getDateTime` gives the start of 1 March. One consequence is that a `LocalTime` formatted with a date pattern prints 1970-01-01, which is odd but consistent.

There are limits I accept. A `Date` holds milliseconds, so finer fractions of a second are dropped. A local time that falls in a daylight saving gap is moved forward by `atZone`, and one that occurs twice takes the earlier offset. An instant too far away for a `Date` makes `Date.from` throw `IllegalArgumentException`, the same exception family the class already uses. For dates before the 1582 calendar reform, `SimpleDateFormat` uses the Julian calendar, so a very old `LocalDate` can print differently; for form data I think that is acceptable.

I considered formatting `java.time` values directly with `DateTimeFormatter`, which would avoid the detour through `Date`. But its pattern letters are not identical to those of `SimpleDateFormat`, and a `LocalDate` with an hour in the pattern would throw rather than print midnight. The same pattern would then behave differently depending on the input type. Going through `Date` keeps one pattern language for everything.

Anything outside the listed types, a `List` or an `OffsetTime` for instance, still ends in the same exception with the same text. The only observable difference is that the newly supported types stop throwing; code that relied on that refusal would notice, though I consider that unlikely. The comments and parameter descriptions that list the accepted inputs have to follow, including the overview at the top that describes `autoTrans`.

Tests should set the default zone explicitly and cover each new type in both directions, including a `Calendar` and a `ZonedDateTime` whose zone differs from the default. They should also pin what must not move: a `Double` of 1500.9 becomes 1500 milliseconds, the text `20240305` with `yyyyMMdd` comes back unchanged, mismatched text still fails with its present message, a `List` is still refused, and a blank pattern is accepted by `transToDate` for a `Date` but not for text.

@@ -1,15 +1,26 @@
 /*
  * Converts between Date values and text using caller-given patterns. getDateTimeString and
  * getDateTime return null for null input and otherwise hand off to transToString or transToDate.
- * Those treat a Number as epoch milliseconds and use a Date directly, and send any other value
- * through autoTrans. autoTrans accepts only CharSequence input and calls parseDate, which wraps
- * Commons Lang DateUtils and turns parse failures into IllegalArgumentException.
+ * transToDate reads a Number as epoch milliseconds, uses a Date directly, takes the instant of a
+ * Calendar, and parses CharSequence input through parseDate, which wraps Commons Lang DateUtils
+ * and turns parse failures into IllegalArgumentException. Any other value goes to
+ * javaTimeToDate, which accepts the common java.time types and rejects the rest. transToString
+ * formats whatever date transToDate returns.
  */
 package com.torvevio.platform.formengine.starter.common.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.Validate;
@@ -57,7 +68,7 @@
     /**
      * 获取指定时间日期格式化后的值
      *
-     * @param data : 传入的日期
+     * @param data : 传入的日期，可以是Number、Date、Calendar、java.time类型或字符串
      * @param pattern : 格式化模式字符串
      * @return : 格式化后的日期时间
      */
@@ -72,7 +83,7 @@
     /**
      * 获取指定时间解析成日期后的值
      *
-     * @param data : 传入的日期时间字符串
+     * @param data : 传入的日期时间，可以是Number、Date、Calendar、java.time类型或字符串
      * @param pattern : 格式化模式字符串
      * @return : 解析后的日期
      */
@@ -84,38 +95,42 @@
     }
 
     /**
-     * 自动完成日期字符串转换
+     * java.time类型转换为日期
      *
-     * @param data : 输入的带转换日期
-     * @param pattern : 转换格式
-     * @param df : 日期格式化器
-     * @param resultType : 结果类型， 1-返回字符串 2-返回日期， 其他-返回空
+     * @param data : 输入的待转换日期，不支持的类型会抛出IllegalArgumentException
      * @return : 转换后的结果
      */
-    private static Object autoTrans(Object data, String pattern, DateFormat df, int resultType) {
-        // Only text input reaches parsing; any other type, such as a List, is rejected here with
-        // an IllegalArgumentException naming its class.
-        if (!CharSequence.class.isAssignableFrom(data.getClass())) {
+    private static Date javaTimeToDate(Object data) {
+        // These types already fix one instant, so their own zone or offset is honoured.
+        if (data instanceof Instant) {
+            return Date.from((Instant) data);
+        } else if (data instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) data).toInstant());
+        } else if (data instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) data).toInstant());
+        }
+        // The remaining types carry no zone and are read in the JVM default zone, the one used for
+        // formatting. Missing parts are filled as for parsed text: 1970-01-01, day 1, midnight.
+        LocalDateTime local;
+        if (data instanceof LocalDateTime) {
+            local = (LocalDateTime) data;
+        } else if (data instanceof LocalDate) {
+            local = ((LocalDate) data).atStartOfDay();
+        } else if (data instanceof LocalTime) {
+            local = ((LocalTime) data).atDate(LocalDate.ofEpochDay(0));
+        } else if (data instanceof YearMonth) {
+            local = ((YearMonth) data).atDay(1).atStartOfDay();
+        } else {
+            // Any other type, such as a List, is rejected with its class named.
             throw new IllegalArgumentException("转换日期类型时，发现不合法的类型信息，" + data.getClass());
         }
-        // resultType 1 serves transToString, which has already checked the pattern and built df.
-        // resultType 2 serves transToDate, which passes df as null and has not checked the
-        // pattern, hence the check in that branch.
-        if (resultType == 1) {
-            Date date = parseDate(data.toString(), pattern);
-            return df.format(date);
-        } else if (resultType == 2) {
-            Validate.notBlank(pattern, "传入的时间日期转换格式不能为空，请检查!!");
-            return parseDate(data.toString(), pattern);
-        } else {
-            return null;
-        }
+        return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
      * 数据转换为日期字符串
      *
-     * @param data : 原始数据，可以是Number、日期或字符串
+     * @param data : 原始数据，可以是Number、Date、Calendar、java.time类型或字符串
      * @param pattern : 转换格式
      * @return : 转换后的结果
      */
@@ -124,48 +139,41 @@
         // A new SimpleDateFormat is built per call, so no formatter instance is shared between
         // threads; it formats in the JVM default time zone.
         DateFormat df = new SimpleDateFormat(pattern);
-        if (data instanceof Number) {
-            // Numbers are read as milliseconds since the epoch; a Double 1500.9 becomes longValue
-            // 1500, so any fraction is dropped.
-            Long dateLong = ((Number) data).longValue();
-            Date date = new Date(dateLong);
-            try {
-                return df.format(date);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("根据" + data.toString() + "值，" + pattern + "转换格式，不能转换为日期类型字符串");
-            }
-        } else if (data instanceof Date) {
-            Date date = (Date) data;
-            try {
-                return df.format(date);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("根据" + data.toString() + "值，" + pattern + "转换格式，不能转换为日期类型字符串");
-            }
-        } else {
-            // Text is first parsed with the same pattern and then formatted again, so it comes
-            // back rewritten in the pattern's form, and text that does not match the pattern
-            // throws IllegalArgumentException.
-            return (String) autoTrans(data, pattern, df, 1);
+        // Text is first parsed with the same pattern and then formatted again, so it comes back
+        // rewritten in the pattern's form, and text that does not match the pattern throws
+        // IllegalArgumentException.
+        Date date = transToDate(data, pattern);
+        try {
+            return df.format(date);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("根据" + data.toString() + "值，" + pattern + "转换格式，不能转换为日期类型字符串");
         }
     }
 
     /**
      * 转换数据为日期
      *
-     * @param data : 原始数据，可以是Number、日期或字符串
+     * @param data : 原始数据，可以是Number、Date、Calendar、java.time类型或字符串
      * @param pattern : 转换格式
      * @return : 转换后的结果
      */
     public static final Date transToDate(Object data, String pattern) {
-        // The pattern is used only for text input; Number and Date values convert without it, so a
-        // blank pattern is accepted for them.
+        // The pattern is used only for text input; all other supported values convert without it,
+        // so a blank pattern is accepted for them.
         if (data instanceof Number) {
+            // Numbers are read as milliseconds since the epoch; a Double 1500.9 becomes longValue
+            // 1500, so any fraction is dropped.
             Long dateLong = ((Number) data).longValue();
             return new Date(dateLong);
         } else if (data instanceof Date) {
             return (Date) data;
+        } else if (data instanceof Calendar) {
+            return ((Calendar) data).getTime();
+        } else if (data instanceof CharSequence) {
+            Validate.notBlank(pattern, "传入的时间日期转换格式不能为空，请检查!!");
+            return parseDate(data.toString(), pattern);
         } else {
-            return (Date) autoTrans(data, pattern, null, 2);
+            return javaTimeToDate(data);
         }
     }
 
